The insurance history screen trusts the presenter's answer completely. When the value arrives empty, the response carries no result, or the result holds blank rows, the screen can crash instead of showing the "暂无医保信息" message. A patient with no usable insurance records should see the empty list and that message, not a crash. Any valid records in the answer should still be listed.

When `insurancePresenter` matches the key in `onValueReplaced`, the handler casts `value` to `GenericResponse` and casts `result.getResult()` straight to `List<OutpatientSerialRecord>`. It then hands that to `replaceData`. Nothing checks the shape of the answer first. A null `value` throws a NullPointerException on `result.getResult()`. A value of another type throws a ClassCastException. A null result is passed on to `replaceData` as a null list. A list holding a null entry reaches `YibaoAdapter`, which will probably fail when it binds that row. For a patient who has no insurance history, an empty or missing result is a normal answer, so this is a realistic case and not a corrupt one.

I want every odd answer to turn into a plain list of valid records. I will build a fresh `ArrayList<OutpatientSerialRecord>` and fill it only when `value` is a `GenericResponse` whose result is a `List`. I will copy only the items that are actually `OutpatientSerialRecord` instances, so nulls and foreign objects are dropped. That list always goes to `replaceData`, even when it is empty. One alternative is to return early and skip `replaceData`, but then stale rows from an earlier load could stay on screen after a pull-to-refresh. Another is to call `showErrorState` for a malformed answer, but that treats "no history" as a failure, and `onKeyRemoved` already covers real failures.

The empty message needs no new code here. `onKeyQueried` already calls `showEmptyState("暂无医保信息")` when `isAdapterEmpty()` is true after the query finishes. If that callback fires after the value is replaced, which is probably the presenter's order, an empty list leads to that message on its own. Copying into a new list also means the adapter never shares a list object with the response. The only change to imports is `java.util.ArrayList`.

Two examples. First, a response whose result is null. Today `replaceData(null)` receives a null list and most likely throws inside the list base class. With the change, `replaceData` gets an empty list, the adapter is empty, and the screen shows "暂无医保信息". Second, a result list of three entries where the middle one is null. Today all three entries, including the null, reach the adapter, and binding the second row probably crashes. With the change, the two real records are shown and the null is skipped.

A test should feed `onValueReplaced` a matched key with a null value, with a `GenericResponse` whose result is null, with a result that is not a list, and with a list that mixes records and nulls. In each case it should check that no exception escapes and that the adapter holds exactly the valid records. The handler must still return true for a matched key and defer to `super.onValueReplaced` for other keys, and those lines stay as they are.

@@ -25,6 +25,7 @@
 import com.miremex.packet.R;
 import com.mk.core.ui.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalInsuranceFragment extends TitleBarListFragment<OutpatientSerialRecord> {
@@ -148,9 +149,24 @@
 
 		if (insurancePresenter.matchesChargeDetailAlt(key)) {
 
-			final GenericResponse result = (GenericResponse) value;
+			// An empty or malformed answer (no value, no result, a non-list result or blank rows)
+			// becomes an empty list, so the screen shows the no-insurance-info message instead of
+			// crashing; only real records reach the adapter.
+			final List<OutpatientSerialRecord> records = new ArrayList<>();
 
-			replaceData((List<OutpatientSerialRecord>) result.getResult());
+			if (value instanceof GenericResponse) {
+
+				final Object data = ((GenericResponse) value).getResult();
+
+				if (data instanceof List) {
+					for (Object item : (List<?>) data) {
+						if (item instanceof OutpatientSerialRecord)
+							records.add((OutpatientSerialRecord) item);
+					}
+				}
+			}
+
+			replaceData(records);
 
 			return true;
 		}
